The track info dialog can show broken values. If a tag read returns a TrackInfo whose artist, album or genre is missing, that field ends up null instead of blank, unlike the no-TrackInfo case. Fixed-width tags padded with spaces or NUL characters are shown with the padding. A playlist entry without a title gives a null or empty title line, and one without an address gives a null source. The dialog should always show clean text: trimmed tags, blanks for missing values, and a title that is still meaningful when the playlist has none.

Today the track info dialog gets its data from two places. One is the callback that receives a TrackInfo. The other is the runnable that runs when no tags can be read. Both copy values straight into the trackInfo fields and then call makeInfoText and showDialog(2). The callback checks for one thing only: whether the TrackInfo itself is null. When it is null, artist, album and genre are set to empty strings. When it is not null, trackInfo.artist, trackInfo.album and trackInfo.genre are copied as they are. The title is always item.title and the source is always item.path, in both paths.

That leaves three kinds of bad input with no handling. The first is a TrackInfo whose individual tags are null. A file can carry an artist tag but no album, and a reader will probably leave the absent field null rather than empty. The current code passes that null on, so trackInfoAlbum becomes null. In the equivalent situation with no TrackInfo, the comment and code promise a blank instead. makeInfoText probably concatenates these fields, so a null would likely appear as the word "null" in the dialog, or it could fail outright depending on how the text is built.

The second kind is padding. Fixed-width tag formats fill unused bytes with spaces or NUL characters, so an artist of "Band" can arrive with a long tail of padding behind it. A tag made only of padding looks empty to the user but is not empty to the code. Copying it verbatim puts invisible junk into the dialog text.

The third kind is the playlist entry. item.title comes from the playlist, and an entry that lists only an address probably has a null or blank title. The dialog then has no heading at all, even though the address right next to it says which file this is. item.path can also be missing, and then trackInfoSource is null for the same reasons as the tags.

I want one rule that both the callback and the no-tags runnable follow, so the two paths cannot drift apart. So I am adding small private static helpers on the activity class. cleanTag turns null into "" and otherwise returns the value trimmed. String.trim strips every character at or below U+0020 from both ends, which covers spaces and NUL together, so no custom scan is needed. sourceFor returns item.path, or "" when it is null. titleFor returns the cleaned title when anything is left of it. Otherwise it derives one from the address: it cuts at the first '?', then at the first '#' in what remains, drops trailing slashes, and takes the text after the last '/'. If that is empty, it falls back to the whole source, which may itself be blank.

The helpers are private static on the outer class because the four nested classes are static and can reach them unqualified. Keeping them private also avoids clashing with anything the player screen base class may declare under a similar name. I considered normalising inside makeInfoText instead, but that lives in the base class and serves other subclasses too. The fields themselves would then still hold nulls for anything else that reads them, such as showTrackInfo consumers or dialog creation code. Cleaning at the point of assignment keeps the fields honest.

I also considered treating a TrackInfo whose three tags all clean to blank as if it were null. The result is identical, since all three fields end up "" either way, so no extra branch is needed. The comment field is already always "" and stays that way.

The title fallback deliberately does not URL-decode the last segment. A decoder built for form data would turn '+' into a space, which is wrong for paths, and a raw "%20" is at least faithful to the address the user added. Cutting the query and fragment matters for streamed entries, where the last segment is otherwise something like "song.mp3?id=7".

Here is a concrete example for the callback. Take an item whose title is null and whose path is "http://host/music/song.mp3?id=7". The TrackInfo has artist "Band" followed by twenty-six spaces, album null and genre "Rock". Currently trackInfoTitle is null, trackInfoArtist keeps all thirty characters, trackInfoAlbum is null, trackInfoGenre is "Rock" and trackInfoSource is the full address. After the change, trackInfoTitle is "song.mp3", trackInfoArtist is "Band", trackInfoAlbum is "", trackInfoGenre is "Rock" and the source is still the full address, untouched.

A second example goes through the no-tags runnable. The item has title "  " and path "http://host/radio/". The old code sets the title to two spaces. The new code finds the cleaned title empty, strips the trailing slash, takes "radio" as the title and keeps the source as "http://host/radio/". For an item with no path and no title, both fields become "" rather than null.

Dialog order and behaviour do not change. removeDialog(3), stopTrackInfoRead, the position of removeDialog(2) relative to the field writes in each path, makeInfoText, showTrackInfo = true and showDialog(2) all stay exactly where they are. The comment in the runnable about removeDialog(2) preceding the field changes therefore remains true. TrackInfoErrorRunnable does not touch the fields at all, so it needs nothing. ItemDownloadListener and statusMessage are a separate concern and stay as they are.

Some comments must be mended so they match the new behaviour. The file header currently says the callback takes the three tags from a TrackInfo or blanks them and sets the source to the track's address. It now needs to mention trimming, blanking of individual missing tags, the title fallback and the blank source. The comment above the null check in the callback gets a sentence about per-tag blanking and padding. The source comment gets a note that a missing address gives a blank. I am also documenting on the trackInfo fields that, once a read has finished, they hold no nulls. Other code on the player screen can then rely on that.

Nothing outside this class references the helpers. The playlist manager only refers to this activity by its class name, which does not change. No field is renamed or retyped.

A test should pin down the following. cleanTag maps null to "", and maps a value padded with spaces and '\0' on both sides to its core text. A value of only padding becomes "". titleFor prefers a non-blank title over the address. It derives "song.mp3" from an address carrying both a query and a fragment, in either order. It handles trailing slashes. It falls back to the whole source when no segment remains, and to "" when there is neither title nor path. At the callback level, a TrackInfo with one null tag should leave exactly that field blank and the others untouched apart from trimming.

@@ -2,10 +2,11 @@
  * Gives this subclass its own copies of the player screen's track helpers, with nested classes
  * that have the base class's names but write this subclass's fields. A load result goes to the
  * inherited play, and a message for code -3 (refused address) or -1 (failed download) is kept in
- * statusMessage. The info callback takes artist, album and genre from a TrackInfo or blanks them,
- * sets the source to the track's address, rebuilds the text, sets showTrackInfo and reopens dialog
- * 2. The fallback does the same without tags; the error runnable closes dialog 3 and shows a
- * toast.
+ * statusMessage. The info callback takes artist, album and genre from a TrackInfo, trimmed and
+ * blank where missing, takes the title from the entry or else from the last segment of its
+ * address, sets the source to that address or blank, rebuilds the text, sets showTrackInfo and
+ * reopens dialog 2. The fallback does the same without tags; the error runnable closes dialog 3
+ * and shows a toast.
  */
 package com.Allerio.dirchihaja;
 
@@ -21,6 +22,10 @@
      * was.
      */
     String statusMessage;
+    /**
+     * Once a tag read has finished, the trackInfo fields below hold no nulls: missing values are
+     * blank and tag padding is trimmed.
+     */
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -29,6 +34,66 @@
     String trackInfoSource;
     boolean showTrackInfo;
 
+    /**
+     * Turns a tag value into the text the info dialog shows: null becomes blank, and the spaces
+     * and NUL characters that fixed-width tags are padded with are cut from both ends.
+     */
+    private static String cleanTag(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The address shown as the source, blank when the playlist entry has none.
+     */
+    private static String sourceFor(AudioItem item)
+    {
+        if (item.path == null)
+        {
+            return "";
+        }
+        return item.path;
+    }
+
+    /**
+     * The title shown for an entry: its playlist title, or when that is missing or blank, the last
+     * segment of its address without query or fragment, or the whole address if no segment is
+     * left.
+     */
+    private static String titleFor(AudioItem item)
+    {
+        String title = cleanTag(item.title);
+        if (title.length() > 0)
+        {
+            return title;
+        }
+        String path = sourceFor(item).trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > 0)
+        {
+            return name;
+        }
+        return sourceFor(item);
+    }
+
     static final class ItemDownloadListener implements AudioItemLoader.AudioItemLoadListener
     {
 
@@ -76,9 +141,10 @@
             // Bumping the read counter drops any other tag read still pending, so its late result
             // cannot overwrite these fields.
             activity.stopTrackInfoRead();
-            activity.trackInfoTitle = item.title;
+            activity.trackInfoTitle = titleFor(item);
             // A null TrackInfo blanks the three tag fields, so nothing from an earlier track
-            // remains in them.
+            // remains in them. A TrackInfo with a missing tag blanks just that field, and padding
+            // around a tag is cut off, so a tag of only spaces or NULs shows as blank.
             if (trackInfo == null)
             {
                 activity.trackInfoArtist = "";
@@ -86,13 +152,14 @@
                 activity.trackInfoGenre = "";
             } else
             {
-                activity.trackInfoArtist = trackInfo.artist;
-                activity.trackInfoAlbum = trackInfo.album;
-                activity.trackInfoGenre = trackInfo.genre;
+                activity.trackInfoArtist = cleanTag(trackInfo.artist);
+                activity.trackInfoAlbum = cleanTag(trackInfo.album);
+                activity.trackInfoGenre = cleanTag(trackInfo.genre);
             }
             activity.trackInfoComment = "";
-            // The source is the track's address as listed in the playlist, not a local file.
-            activity.trackInfoSource = item.path;
+            // The source is the track's address as listed in the playlist, not a local file, or
+            // blank when the entry has no address.
+            activity.trackInfoSource = sourceFor(item);
             activity.makeInfoText();
             activity.showTrackInfo = true;
             // Removing dialog 2 before showing it makes the activity build the dialog again with
@@ -123,12 +190,12 @@
             // Here dialog 2 is dropped before the fields change, the only difference in order from
             // the callback's null case.
             activity.removeDialog(2);
-            activity.trackInfoTitle = item.title;
+            activity.trackInfoTitle = titleFor(item);
             activity.trackInfoArtist = "";
             activity.trackInfoAlbum = "";
             activity.trackInfoGenre = "";
             activity.trackInfoComment = "";
-            activity.trackInfoSource = item.path;
+            activity.trackInfoSource = sourceFor(item);
             activity.makeInfoText();
             activity.showTrackInfo = true;
             activity.showDialog(2);
